A child process that is slow to read its standard input, or never reads it, can freeze the interpreter. Starting a command with a lot of initial input can hang, queuing to ins can block, and while "close" waits no "kill" gets through. "kill" itself can hang before the child is destroyed.

Starting, queuing, reading the status and killing must not depend on the child reading. "close" must still deliver all pending input first, including the initial lines, but must not overwrite an "aborting" or "done" that arrives meanwhile. Failing to write initial input should raise a warning, not count as a failed launch.

The common cause is that writing to a child's stdin is an operation of unbounded length. The pipe between the two processes holds a limited amount, and once it is full a write returns only when the child reads or goes away. The present code treats such writes as if they were short, and performs them in the constructor and inside monitors that other threads need.

The constructor comes first. It writes every element of inp, flushes, and only then spawns the two output readers. Take a command that echoes its input and give it 200,000 initial lines of ten characters. The child reads some and prints it, nobody is draining its stdout, so it stalls on its own output and stops reading. Our write then stalls too, and neither side can move. The constructor never returns, although both programs are behaving reasonably.

Starting the readers before the initial write would cure that echo case, but not a child that simply never reads: construction would still hang on it. So I want the initial lines written by the stdin thread, which exists precisely to do this kind of waiting. With the same 200,000 lines, the constructor copies the list, spawns the threads and returns, while the readers drain the echo and the stdin thread works through its lines. The order is safe, because that thread writes the initial lines before it looks at ins at all.

The copy matters because the write now outlives the constructor call. The caller's list might be reused or cleared afterwards, and iterating over it from another thread would then fail or send the wrong lines. Copying it costs little and keeps the contract that callers have now, which is that the contents at the time of the call are what gets sent.

The second problem is the loop in processStdInput. It takes an entry and writes it while still inside synchronized(ins). The change listener on ins also enters that monitor, so whoever queues a further entry probably waits in the listener until the child has read the previous one. The monitor is needed to take an entry and to signal progress, not to write. I therefore take the entry under ins and do the conversion and writing after leaving it.

Leaving the monitor early breaks something that works today, though. A pending "close" tests ins.size() and relies on the writer holding ins until the flush is complete. If the write moves out and nothing else changes, an ins of size 0 could mean that the last entry is still half written, and "close" would shut stdin under it. So I need explicit state saying that the stdin thread has unfinished lines. It is set in the same synchronized block that removes the entry, and cleared, with a notifyAll, when the thread comes back for more.

That state also has to cover the initial lines. At construction ins is empty, so a "close" issued immediately would see nothing pending. I set the flag in the constructor before any thread starts, but only after the launch has succeeded. If the launch throws, no stdin thread will ever clear it, and a flag that starts out true would make "close" wait forever on an object that has no threads.

The third problem is setStatus, which is synchronized for its whole length, including the wait on ins. Waiting on ins releases only ins, not the process object. Suppose one large entry is queued to a child that never reads, and one thread asks for "close". It holds the process monitor indefinitely, and a "kill" from a second thread cannot even enter the method. With the wait done outside that monitor, the status can be read meanwhile and the "kill" proceeds. The destroyed child makes the blocked write fail, the stdin thread ends, inputEnded is set, and the "close" wakes up.

Even without a pending "close", "kill" is in the wrong order. It calls writer.close() before process.destroy(), and closing a BufferedWriter needs the same internal lock that a blocked write is holding. The request meant to end a stuck child thus waits for that child to become unstuck. Destroying first removes the reader of the pipe, after which the close can go through. BuiltIns sends "kill" to every process it tracks in a loop, so one stuck child would keep the later ones from being killed as well.

Letting go of the process monitor during "close" means the status can change before the method finishes. Assigning "closing" unconditionally would then turn "aborting" into "closing", or worse, hide a "done" that nothing would set again. I remember the status from before the wait and assign "closing" only if it is still the same. In the example above, the old path could never reach "aborting" while the close was waiting; the new one reaches it and keeps it. A "close" issued after a "kill" on a process that is not yet done still ends in "closing", as it does now.

A side effect is that "close" may return "done" when the child finishes before the request does. Today the value returned is always "closing" in that case, with "done" following as soon as the reader threads get the monitor. Returning the real current state is the more truthful answer, and the request has still been carried out.

Lock order deserves care. The error reader's final step takes the process monitor and then ins inside it. "close" must therefore never take them the other way round, so it finishes with ins before it touches the status. The flush and close of the writer do stay inside ins, directly after the wait. That way the stdin thread cannot pick up a new entry and start another long write between the check and the close, and with nothing pending those two calls have no reason to block.

Failures shift slightly. At present an IOException while writing the initial lines lands in the constructor's catch, sets status to null, and starts no threads, so any output of a command that exits without reading its input is lost. Once the stdin thread does the writing, the failure becomes a warning, the output is still collected, and null means only that the launch failed. A "kill" that cuts off a write in progress also raises that warning. I leave it, since some input really was not delivered.

Tests should use real children. One that echoes a large initial input pins down that construction returns and that everything arrives in order, followed by "done". One that sleeps without reading, with a large entry queued, should allow a second entry to be queued, the status to be read during a "close", and a "kill" to complete with "aborting" or "done" afterwards, never "closing". A third should issue "close" straight after construction and check that every initial line reached the child.

@@ -1,10 +1,11 @@
 /*
  * Runs one external command as a child process and exposes it to the interpreter through a
  * Dictionary of named entries: a derived "status" entry, the "ins", "outs" and "errs" arrays, and
- * the process object itself. The constructor writes the initial lines to stdin and then starts
- * three threads. Two threads read stdout and stderr line by line and append the tokens to outs and
- * errs. The third thread writes queued entries of ins to stdin. The ins monitor coordinates that
- * thread, a pending "close" request and the end of both outputs.
+ * the process object itself. The constructor launches the command and starts three threads. Two
+ * threads read stdout and stderr line by line and append the tokens to outs and errs. The third
+ * thread writes the initial lines and then the queued entries of ins to stdin. The ins monitor
+ * coordinates that thread, a pending "close" request and the end of both outputs. The stdin thread
+ * holds neither ins nor this object's monitor while it writes, as a write can wait for the child.
  */
 package interp;
 
@@ -44,9 +45,10 @@
 	String status = "running";
 	/**
 	 * Guarded by the ins monitor: inputEnded is set when the stdin thread exits, and outputsEnded
-	 * once both output readers have finished.
-	 */
-	boolean inputEnded, outputsEnded;
+	 * once both output readers have finished. inputBusy is true while the stdin thread has lines,
+	 * initial or taken from ins, that it has not finished writing.
+	 */
+	boolean inputEnded, outputsEnded, inputBusy;
 	
 	synchronized Object getStatus()
 	{
@@ -54,38 +56,55 @@
 	}
 	
 	/**
-	 * Once "done", requests are ignored. "kill" closes stdin and destroys the process. "close"
-	 * waits until the queue is drained or the stdin thread has stopped, then flushes and closes
-	 * stdin. Any other value leaves the status unchanged.
-	 */
-	synchronized Object setStatus(Object v)
-	{
-		if("done".equals(status))return status;
-		if("kill".equals(v))
+	 * Once "done", requests are ignored. "kill" destroys the process and closes stdin. "close"
+	 * waits until all pending input is written or the stdin thread has stopped, then flushes and
+	 * closes stdin. This object's monitor is free during that wait, so the status can be read and
+	 * a "kill" gets through. Any other value leaves the status unchanged.
+	 */
+	Object setStatus(Object v)
+	{
+		if("kill".equals(v)) kill();
+		else if("close".equals(v)) closeInput();
+		return getStatus();
+	}
+	
+	/**
+	 * Destroys the child before closing stdin: the stdin thread may be stuck in a write that the
+	 * child never reads, and writer cannot be closed until that write has failed.
+	 */
+	void kill()
+	{
+		synchronized(this)
 		{
-			try { writer.close(); } catch(IOException e) { }
+			if("done".equals(status)) return;
+			process.destroy();
 			status = "aborting";
-			process.destroy(); 
-		}
-		else if("close".equals(v))
-		{
-			// wait until all pending input has been written before closing stdin
-			try {
-				// The stdin thread notifies ins after each removal and when it ends, so this wait
-				// ends once every queued entry has been taken or the stdin thread has stopped.
-				synchronized(ins)
-				{
-					while(ins.size() != 0 && !inputEnded) ins.wait();
-				}
+		}
+		try { writer.close(); } catch(IOException e) { }
+	}
+	
+	/**
+	 * An interrupted wait or an I/O error while closing still ends in "closing", but a status that
+	 * changed in the meantime, such as "aborting" or "done", is kept.
+	 */
+	void closeInput()
+	{
+		String before;
+		synchronized(this) { before = status; }
+		if("done".equals(before)) return;
+		try {
+			synchronized(ins)
+			{
+				// The stdin thread notifies ins after each finished write and when it ends.
+				while((ins.size() != 0 || inputBusy) && !inputEnded) ins.wait();
+				// Still under ins, so the stdin thread cannot start another write first.
 				writer.flush();
-				writer.close(); 
-			} 
-			catch(IOException e) { }
-			catch (InterruptedException e) { }
-			// An interrupted wait or an I/O error while closing still ends in "closing".
-			status = "closing";
-		}
-		return status;
+				writer.close();
+			}
+		}
+		catch(IOException e) { }
+		catch (InterruptedException e) { }
+		synchronized(this) { if(before.equals(status)) status = "closing"; }
 	}
 	
 	Thread stdOutputProcessor, stdErrorProcessor, stdInputProcessor;
@@ -108,8 +127,9 @@
     
 	/**
 	 * cmd is handed to ProcessBuilder as a single element, so it names one program with no
-	 * separate arguments. If launching or writing the initial input throws IOException, status
-	 * becomes null and no threads start.
+	 * separate arguments. If launching throws IOException, status becomes null and no threads
+	 * start. The initial lines are copied and left to the stdin thread, so construction does not
+	 * wait for the child to read them; a failure to write them raises a warning.
 	 */
 	public AnvilProcess(String cmd, ArrayList<String> inp)
 	{
@@ -118,7 +138,8 @@
 		dict.add(Storage.makeDerived(null,"status",(e)->getStatus(), 
 				                                 (e,v)->setStatus(v)));
 		dict.add(new Memory("ins",ins));
-		// Wakes the stdin thread whenever input is queued.
+		// Wakes the stdin thread whenever input is queued. That thread leaves ins before it
+		// writes, so this never waits for the child to read.
 		ins.addChangeListener(ce -> { synchronized(ins) { ins.notifyAll(); } });
 		dict.add(new Memory("outs",outs));
 		dict.add(new Memory("errs",errs));
@@ -137,15 +158,15 @@
 			stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			OutputStream  stdin   = process.getOutputStream ();
 			writer =  new BufferedWriter(new OutputStreamWriter(stdin));
-			for(String s : inp) { writer.write(s); writer.write("\n"); }
-			
-			writer.flush();
-	
-			// Threads start only after the initial lines are flushed, so queued ins entries are
-			// written after them.
+			ArrayList<String> initial = new ArrayList<String>(inp);
+			// Set before any thread starts, so that a "close" also waits for the initial lines.
+			synchronized(ins) { inputBusy = true; }
+	
+			// The stdin thread writes the initial lines before it looks at ins, so queued entries
+			// are written after them.
 			stdOutputProcessor = spawn(()->processStdOutput());
 			stdErrorProcessor  = spawn(()->processStdError());
-			stdInputProcessor = spawn(()->processStdInput());
+			stdInputProcessor = spawn(()->processStdInput(initial));
 		} catch (IOException e) {
 			status = null;
 		}
@@ -194,27 +215,40 @@
 	}
 	
 	/**
-	 * The finally block sets inputEnded on every exit, so a pending "close" never waits on a
-	 * stopped thread.
-	 */
-	void processStdInput()
+	 * Can block until the child reads, so it must not be called with ins or this object locked.
+	 */
+	void writeLines(ArrayList<String> lines) throws IOException
+	{
+		for(String s : lines) { writer.write(s); writer.write("\n"); }
+		writer.flush();
+	}
+	
+	/**
+	 * Writes the initial lines and then the entries of ins. The finally block sets inputEnded on
+	 * every exit, so a pending "close" never waits on a stopped thread.
+	 */
+	void processStdInput(ArrayList<String> initial)
 	{	
 		try {
+			writeLines(initial);
 			while(true)
 			{
-				// Blocks until input is queued (ending once both output streams have ended), takes
-				// the oldest entry, and wakes a pending "close". Only arrays of tokens are written;
-				// anything else raises a warning and is dropped.
-				synchronized(ins) { while(ins.size() == 0) { if(outputsEnded) return; ins.wait(); } Storage st = ins.remove(0); ins.notify(); Object val = st.get(null);
-					if(val instanceof AnArray) 
-					{
-						ArrayList<String> stuff = BuiltIns.untokenizeLines((AnArray)val, null);
-						for(String s : stuff) { writer.write(s); writer.write("\n"); }
-					}
-					else
-					WarningFrame.addWarn("Process:" + command, "Expected array of tokens"); 
-					writer.flush();
+				Storage st;
+				// Reports the previous write as finished, which wakes a pending "close", then
+				// blocks until input is queued (ending once both output streams have ended) and
+				// takes the oldest entry.
+				synchronized(ins)
+				{
+					inputBusy = false;
+					ins.notifyAll();
+					while(ins.size() == 0) { if(outputsEnded) return; ins.wait(); }
+					st = ins.remove(0);
+					inputBusy = true;
 				}
+				// Only arrays of tokens are written; anything else raises a warning and is dropped.
+				Object val = st.get(null);
+				if(val instanceof AnArray) writeLines(BuiltIns.untokenizeLines((AnArray)val, null));
+				else WarningFrame.addWarn("Process:" + command, "Expected array of tokens");
 			}
 		} catch (InterruptedException e) {
 			S.e("Anvil process interrupted:" + command ); return;
